Sharing from the bottom sheet ends in silence. Once a share is handed to WeChat, the sheet never tells the user whether it succeeded, failed or was cancelled. It stays open after a success, and its rows can be tapped again while the first share is still on its way.

The user should see a short message for each of the three outcomes. The sheet should close itself after a success and stay open for another try otherwise. Only one share should be startable at a time, and the rows must never stay blocked if WeChat reports nothing back.

The share ends in a ShareAction with an anonymous UMShareListener, and all four of that listener's methods are empty. The share library does deliver the outcome to this class, and the class drops it. Nothing tells the user what happened, nothing closes the sheet, and nothing records that a share is under way. These three gaps have one cause: the sheet has no notion of a share that has started but not ended. I want to add that notion and let the listener end it.

The smallest state that works is one private boolean, set just before the share starts and cleared when an outcome arrives. I consider storing the pending SHARE_MEDIA instead, but no decision depends on which of the two targets is pending, so the value would be carried and never read. The flag must be set before share() is called and not in onStart. Otherwise there is a gap between the tap and the library's first callback, and if the library fails at once and calls onError before share() returns, setting the flag afterwards would lock the rows for a share that is already over.

Take a user who taps the friends row and then, before WeChat opens, the Moments row. Today the first tap calls shareWeChat with WEIXIN and the second with WEIXIN_CIRCLE, and nothing at the head of that method holds the second one back, so two shares can go out. With the change, the first tap sets the flag and disables both rows, and the second does nothing. I also keep a check of the flag at the top of shareWeChat, because Android posts clicks to the message queue, and a click that is already queued when a row is disabled can still run.

Now take a share that WeChat reports as successful. Today onResult runs an empty body and the user returns to the same open sheet. With the change, onResult shows 分享成功, frees the rows and closes the sheet. For a cancel the message is 已取消分享, and for an error it is 分享失败，请稍后重试, and in both cases the sheet stays up with live rows. Closing on failure as well would be simpler, but it would make the user find the share entry again just to retry, which is exactly when the sheet is still useful.

The awkward case is a share with no outcome at all. A user can open WeChat, change their mind and come back through the recent apps screen, and then no callback need ever arrive. If only the listener cleared the flag, both rows would be dead until the sheet was reopened, which is worse than the present behaviour. So I free the rows in onResume whenever the flag is still set. On the first resume the flag is false, so that code does not touch the binding while the sheet is opening. A timer would be the other way out, but any duration would be a guess, while coming back to the foreground is the moment the user can tap again.

Order matters on the way back from WeChat. The outcome probably reaches the listener through the app's own callback activity, before the activity behind the sheet has resumed. At that point fragment state may already be saved, and a plain dismiss() would throw an IllegalStateException. I therefore use dismissAllowingStateLoss. The only state at risk is the fact that the sheet is closed, and in the worst case the sheet comes back if the process is killed at that very moment, which is harmless.

The opposite order is possible too: onResume frees the rows first and the outcome comes a little later. For that reason the code that ends a share does not insist that the flag is still set. It shows the message and closes the sheet on success in either order. The price is that a very late outcome from an abandoned share could free the rows while a newer share is pending. I accept that, because it only brings back today's looseness for a moment, and matching outcomes to attempts would need more bookkeeping than the problem deserves.

The sheet may also be gone when the outcome arrives, because the user closed it or because the activity was recreated by a rotation. The listener still belongs to the old fragment instance, whose view is destroyed and which is no longer added. So the rows are touched only when the view is not null, and the sheet is closed only when isAdded is true. The message is shown regardless, since the share did end and the user still wants to know. After a rotation, the new instance starts with the flag false and usable rows, and a success closes only a sheet that is still attached to its own listener.

I think about handing the outcome to the host through a public callback, so that a screen could react to a share. Nothing in this class asks for it, and a callback object held by a fragment is lost when the fragment is recreated, so it would need a sturdier design than a plain field. Keeping the reaction inside the sheet solves the user's problem without new public surface.

For other code, the four argument fields keep their names and types. The generated injector casts its target to ShareDialogFragment, and the new flag is private and has no Autowired annotation, so it should be of no concern there. What a host does notice is that the sheet now closes by itself after a success. A host that closes it on its own should come to no harm, because the isAdded check covers a sheet that has already been removed.

Two things need checking on a device. The toast helper has to be called on the main thread, and the library probably delivers its callbacks there, but I want that confirmed. Also, as far as I know, newer WeChat versions report success even when the user backs out, so the success text can only repeat what the library says. That is a limit of the platform, and this class cannot see past it.

Tests should pin down the state more than the wording. With a captured listener, onResult should leave the sheet dismissed, while onError and onCancel should leave it showing with both rows enabled. A second call while a share is pending should start no second ShareAction. Resuming with no outcome should enable both rows again. Finally, an outcome delivered after the fragment is removed should show its message and throw nothing, which is the case most easily broken by a later change.

@@ -3,7 +3,10 @@
  * share SDK. The four string fields can be filled from the fragment's arguments by the injector
  * class in this package. initView routes both share rows to onClick, which picks the platform from
  * the clicked view's id and calls shareWeChat. shareWeChat checks that the fragment is attached
- * and WeChat is installed, builds a UMWeb link from the fields, and starts a ShareAction.
+ * and WeChat is installed, builds a UMWeb link from the fields, and starts a ShareAction. Both rows
+ * are disabled while a share is pending. The outcome is shown as a toast; a success also closes the
+ * sheet, while an error or a cancel leaves it open for another try. onResume frees the rows when
+ * the user comes back without any outcome.
  */
 package com.lordanor.shuangyu.middleware.share
 
@@ -23,7 +26,7 @@
 import com.umeng.socialize.media.UMWeb
 
 /**
- * 分享面板
+ * 分享面板，分享成功后自动关闭，失败或取消时保留以便重试
  */
 class ShareDialogFragment : BaseBottomDialogFragment<DialogFragmentShareBinding>() {
 
@@ -46,6 +49,12 @@
     @Autowired
     var imageUrl = ""
 
+    /**
+     * True from the moment a share is handed to WeChat until its outcome arrives or the user comes
+     * back without one.
+     */
+    private var isSharing = false
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_fragment_share
     }
@@ -53,6 +62,15 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.llShareWx.setOnClickListener(::onClick)
         mBinding.llShareWxCircle.setOnClickListener(::onClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No callback need arrive when the user switches back from WeChat by hand. Without this the
+        // rows would stay disabled until the sheet is reopened.
+        if (isSharing) {
+            markSharing(false)
+        }
     }
 
     override fun initData() {
@@ -75,9 +93,39 @@
     }
 
     /**
+     * Disables both rows while a share is pending and enables them again afterwards. Only the flag
+     * changes once the sheet's view is gone.
+     */
+    private fun markSharing(sharing: Boolean) {
+        isSharing = sharing
+        if (view != null) {
+            mBinding.llShareWx.isEnabled = !sharing
+            mBinding.llShareWxCircle.isEnabled = !sharing
+        }
+    }
+
+    /**
+     * 提示分享结果，并按需关闭面板
+     */
+    private fun finishShare(message: String, closeSheet: Boolean) {
+        // Shown even when the sheet is already gone, because the share itself still ended.
+        ToastUtil.showMessage(message)
+        markSharing(false)
+        // The outcome can arrive before the activity has resumed, when its state is already saved
+        // and a plain dismiss() would throw.
+        if (closeSheet && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * 分享至微信好友/朋友圈
      */
     private fun shareWeChat(platform: SHARE_MEDIA?) {
+        // A click that was queued before the rows were disabled can still get here.
+        if (isSharing) {
+            return
+        }
         // Returns quietly when the fragment is detached, because both the install check and
         // ShareAction need a context and an activity.
         if (context == null || activity == null) {
@@ -97,24 +145,26 @@
         if (imageUrl.isNotEmpty()) {
             umWeb.setThumb(UMImage(context, imageUrl))
         }
+        // Set before share(), so that an outcome reported at once is not overwritten.
+        markSharing(true)
         ShareAction(activity as Activity?)
                 .withMedia(umWeb)
                 .setPlatform(platform)
                 .setCallback(object : UMShareListener {
                     override fun onStart(p0: SHARE_MEDIA?) {
-
+                        // Nothing to do: the rows are already disabled.
                     }
 
                     override fun onResult(platform: SHARE_MEDIA) {
-
+                        finishShare("分享成功", true)
                     }
 
                     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-
+                        finishShare("分享失败，请稍后重试", false)
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA) {
-
+                        finishShare("已取消分享", false)
                     }
                 }).share()
     }
